When an ID photo reply arrives but cannot be used, the caller of detectImage or makePhoto never gets an answer. A body that is empty or does not parse, or a code of 0 that comes without a photo URL, ends in an exception instead of a callback, so a waiting screen has nothing to react to.

Every reply should end in exactly one callback result. Unusable replies, including those whose URL is empty, should reach onFailure with a distinct failure code and the raw reply body. Usable successes and server-reported errors must arrive as they do today.

The header comment promises that each reply becomes a single IdPhotoCallback result, but the present code keeps that promise only for well-formed replies. Both onSuccess handlers pass content to gson.fromJson, store the outcome in a non-null BaseData variable, and then read code and a field of result. Nothing in either handler deals with a body that does not have that shape.

There are three ways to fall through. Malformed text makes Gson throw a JsonSyntaxException. An empty body makes fromJson return null, and that fails with a NullPointerException no later than the read of code. An envelope with code 0 and no result gets past the code check and then fails when url or sd_photo is read from null. In each case the exception leaves onSuccess before either callback method is called. Whether sendRequestForJson catches it further up still has to be checked, but these handlers should not depend on that.

An empty URL is a quieter variant. Today a result whose url is an empty string goes to callback.onSuccess as if there were a photo, and the caller can do nothing useful with it. I treat it like a missing URL, because both mean that the server claims success without delivering a picture. This is a deliberate change in behaviour, so the task has to state it.

The two handlers differ only in the envelope's type argument and in the field that holds the URL. Adding a try block and the extra checks to each would double the code that has to stay in step. I prefer one private generic method, deliverReply, which takes the body, a TypeToken, the callback and a small function that picks the URL. Passing the TypeToken itself rather than its type ties T to the token, so the compiler checks that { it.url } is applied to ImagePhoto and { it.sd_photo } to MakePhoto. The comment about the two different fields stays true and stays where it is.

For the failure arguments, I follow the convention that the request-level failure already sets, where the raw body is forwarded without parsing. An unusable reply therefore passes content as the text. The envelope's msg would be a poor choice for a code of 0, since it may well say that everything went fine. The code has to be a new one, because 0 means success and the envelope has no error code to offer here. I use -1001 as a public constant, UNUSABLE_REPLY, so that callers can compare against it. It is worth checking that neither the server nor the transport layer already uses that number.

Take the body {"code":0,"msg":"ok"} in detectImage. Under the present lines the code check passes, result is null, and reading url throws, so the callback hears nothing. Under the new lines result is null, url is null, and the caller gets onFailure(-1001, {"code":0,"msg":"ok"}). By contrast, {"code":3,"msg":"no face"} gives onFailure(3, "no face") both before and after, because a non-zero code is tested before the URL is considered.

One detail needs care in Kotlin. Gson fills fields without respecting Kotlin's non-null types, so result can be null whatever BaseData declares. I assign it to a local variable typed T? before the safe call, so that the compiler has no reason to treat the null check as redundant. The catch covers only the parsing and names JsonParseException, the parent of JsonSyntaxException. An exception thrown by the caller's own callback is therefore not mistaken for a bad reply, and the callback is not invoked a second time.

One limit remains. If the server sends a non-zero code together with a result of the wrong JSON type, such as a string where an object is expected, Gson rejects the whole envelope. The caller then gets -1001 with the raw body rather than the server's code. That is still better than an exception, and the body keeps the server's message readable. Parsing the envelope in two stages would recover the code, but I see no sign that it is needed.

Callers obtain this class through BusinessFileManager.idPhotoLogic(), and the signatures of both request methods stay the same, so nothing there has to change. Tests should run both methods with an empty body, malformed text, a code of 0 without a result, a code of 0 with an empty URL, a non-zero code and a normal success. Each case should assert that exactly one callback method fires, and with which arguments. The success case should also confirm that detectImage returns url while makePhoto returns sd_photo. The header comment needs a sentence about the new failure, because it lists every outcome.

@@ -3,11 +3,13 @@
  * single IdPhotoCallback result. Both methods parse the body into a BaseData envelope with one
  * shared Gson. A code of 0 passes one URL field from the result to onSuccess, any other code
  * passes the envelope's code and msg to onFailure, and a transport failure passes its own code and
- * content.
+ * content. A body that does not parse, or a code of 0 without a URL, passes UNUSABLE_REPLY and the
+ * raw body to onFailure.
  */
 package com.dorrador.bigbang.ocr.file.manager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorrador.bigbang.ocr.common.base.bean.BaseData
 import com.dorrador.bigbang.ocr.common.base.framework.logicmanager.http.BaseHttpLogicManager
@@ -26,16 +28,10 @@
     override fun detectImage(idPhotoRequest: IdPhotoRequest, callback: IIdPhoto.IdPhotoCallback) {
         sendRequestForJson(idPhotoRequest, object : HttpResponseCallback {
             override fun onSuccess(code: Int, content: String) {
-                val imagePhotoBaseData: BaseData<ImagePhoto> = gson.fromJson(
-                    content,
-                    object : TypeToken<BaseData<ImagePhoto>>() {}.type
-                )
                 // Here the URL comes from the result's url field; makePhoto takes it from sd_photo
                 // instead.
-                if (imagePhotoBaseData.code == 0) {
-                    callback.onSuccess(imagePhotoBaseData.result.url)
-                } else {
-                    callback.onFailure(imagePhotoBaseData.code, imagePhotoBaseData.msg)
+                deliverReply(content, object : TypeToken<BaseData<ImagePhoto>>() {}, callback) {
+                    it.url
                 }
             }
 
@@ -49,14 +45,8 @@
     override fun makePhoto(idPhotoRequest: IdPhotoRequest, callback: IIdPhoto.IdPhotoCallback) {
         sendRequestForJson(idPhotoRequest, object : HttpResponseCallback {
             override fun onSuccess(code: Int, content: String) {
-                val imagePhotoBaseData: BaseData<MakePhoto> = gson.fromJson(
-                    content,
-                    object : TypeToken<BaseData<MakePhoto>>() {}.type
-                )
-                if (imagePhotoBaseData.code == 0) {
-                    callback.onSuccess(imagePhotoBaseData.result.sd_photo)
-                } else {
-                    callback.onFailure(imagePhotoBaseData.code, imagePhotoBaseData.msg)
+                deliverReply(content, object : TypeToken<BaseData<MakePhoto>>() {}, callback) {
+                    it.sd_photo
                 }
             }
 
@@ -64,6 +54,35 @@
                 callback.onFailure(code, content)
             }
         })
+    }
+
+    /**
+     * Turns one reply body into exactly one callback result; photoUrl picks the URL field.
+     */
+    private fun <T : Any> deliverReply(
+        content: String,
+        replyType: TypeToken<BaseData<T>>,
+        callback: IIdPhoto.IdPhotoCallback,
+        photoUrl: (T) -> String?
+    ) {
+        val reply: BaseData<T>? = try {
+            gson.fromJson<BaseData<T>>(content, replyType.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson can leave result null whatever its declared type says.
+        val result: T? = reply?.result
+        val url = result?.let(photoUrl)
+        when {
+            reply != null && reply.code != 0 -> callback.onFailure(reply.code, reply.msg)
+            url.isNullOrEmpty() -> callback.onFailure(UNUSABLE_REPLY, content)
+            else -> callback.onSuccess(url)
+        }
+    }
+
+    companion object {
+        // Failure code for a reply that does not parse or that reports success without a URL.
+        const val UNUSABLE_REPLY = -1001
     }
 
     override fun init() {
